Tapping favorite on the article toolbar shows nothing until the presenter answers. A reader who taps again in that gap sends a second toggle, which can quietly undo the first or leave two requests racing. If no answer ever comes, nothing brings the icon back in line with the real state.

While a favorite change is waiting for its answer, the favorite item should be visibly locked and ignore further taps. After a reasonable time without an answer, it should unlock and show what the presenter currently holds. Switching or hiding the article should drop any waiting change.

Today the favorite flow in ArticleToolbar is a single hop. onFavoriteClick calls presenter.toggleFavorite() and does nothing else. The comment above it says this outright: the icon changes only when setFavoriteIcon is called. The toolbar never changes the icon itself, and it keeps no record that a toggle is in flight. tb_favorite stays enabled and clickable the whole time, so a second tap reaches toggleFavorite again.

Whether that matters depends on how quickly the presenter answers. If ArticlePresenter stores the favorite locally and calls setFavoriteIcon before toggleFavorite returns, there is no gap and double taps are harmless. If it goes through anything slower, such as a request or a disk write, there is a window where the icon still shows the old state. That stale icon invites a second tap. Two toggles then either cancel each other out or race. Either way the icon the reader finally sees may not match what they meant. The presenter is probably not always synchronous, and the toolbar should not have to care which case it is in.

The opposite failure is also real. If the presenter never answers a toggle, for example because it drops a failed request without calling back, nothing ever corrects the icon. The only other call to setFavoriteIcon in this class is the one in setNewsBean, which runs when a new article arrives.

I want three things. A visible lock on the favorite item while a toggle waits. A timeout that releases the lock and resyncs the icon from presenter.isFavorite(). A clean reset whenever the article changes, the toolbar is hidden, or it leaves the window.

For the lock I use a boolean favoritePending together with tb_favorite.setEnabled(false). tb_favorite is bound through @Bind, so it is a View and setEnabled is available. A disabled view also stops ButterKnife's click listener from firing, which gives the reader visible feedback and guards the click. I still keep the flag and check it first in onFavoriteClick. That way the guard does not depend on how ArticleToolbarItem treats its enabled state, and the timeout can tell whether it still has work to do.

The key decision is where the lock ends. I put the release inside setFavoriteIcon itself through a small clearFavoritePending helper. Every answer from the presenter goes through that method, as does the resync in setNewsBean. That makes it the single point where the toolbar learns the true state. The alternatives are worse. The presenter could tell the view when it finished. Or onFavoriteClick could flip the icon optimistically and roll it back. The first means changing the ArticleContract.View interface and the presenter, which is outside this class. The second means guessing the outcome, and the reader sees the wrong state whenever the guess fails. Ending the lock on setFavoriteIcon keeps the contract as it is and still only ever shows a state the presenter reported.

Order matters because the presenter may answer synchronously. onFavoriteClick sets favoritePending, disables the item and posts the timeout before it calls toggleFavorite. If the presenter calls setFavoriteIcon inside that call, clearFavoritePending removes the just-posted runnable, resets the flag and re-enables the item before the click handler returns. If I set the flag after the call instead, a synchronous answer would be overwritten and the item would stay locked until the timeout.

The timeout is a Runnable field posted with postDelayed for FAVORITE_PENDING_TIMEOUT_MS, which I set to 5000 milliseconds. When it fires it checks favoritePending and, if that is still true, calls setFavoriteIcon(presenter.isFavorite()). That uses the same query setNewsBean already relies on, so the icon falls back to whatever the presenter holds for the current article, and the lock ends through the usual path. If the presenter's real answer arrives after the timeout, setFavoriteIcon simply applies it, which is still correct. removeCallbacks and postDelayed are plain View methods, and Runnable needs no import.

The reset has three triggers. In setNewsBean, a null bean now calls clearFavoritePending before hiding the toolbar, so a toolbar that is later shown again does not come back locked. A non-null bean already ends in setFavoriteIcon, which now clears the pending state as a side effect. I update that comment so it says so. A new override of onDetachedFromWindow also clears the pending state before calling super, so no timeout outlives the view. One case stays narrow on purpose. If a late answer for the previous article arrives after a new one is set, it will still set the icon. Telling such answers apart would need the presenter to say which article it is answering for. The presenter probably reads the current bean through getCurrentNewsBean anyway.

Two examples show the difference. Take an article that is not a favorite and an asynchronous presenter. Today, two quick taps call toggleFavorite twice. Depending on the presenter, the article ends up not a favorite again, or the icon flips twice, while the reader expected one change. With the new lines, the first tap sets favoritePending to true, disables tb_favorite and posts the timeout. The second tap is swallowed. When the presenter calls setFavoriteIcon(true), the item is re-enabled and checked. Now take a presenter that never answers. Today the icon stays unchecked indefinitely with no feedback. With the new lines, after 5000 milliseconds the item unlocks and shows presenter.isFavorite(), which here is probably still false.

Nothing a caller uses changes shape. setNewsBean, getCurrentNewsBean and setFavoriteIcon keep their signatures. The activity's toolbar.setNewsBean(news) and the test's wait on getCurrentNewsBean() behave as before, because a non-null bean is still stored and the toolbar shown. The share path is untouched. The header comment of the class gets a sentence about the lock and the timeout so it still describes what favorite does.

A test should pin down four behaviours. A click followed by a second click before setFavoriteIcon reaches toggleFavorite only once. A synchronous setFavoriteIcon inside toggleFavorite leaves the item enabled. With no answer, advancing the main looper by the timeout re-enables the item and applies presenter.isFavorite(). Both setNewsBean(null) and detaching from the window re-enable a locked item without running the timeout afterwards.

@@ -3,7 +3,8 @@
  * setNewsBean gives it the current article and sets the favorite icon from the presenter, and
  * getCurrentNewsBean hands that article back. Share builds its content through LinkResolver and
  * reports finished shares to the presenter and to analytics; favorite asks the presenter to
- * toggle.
+ * toggle and locks the favorite item until the presenter answers through setFavoriteIcon, or
+ * until a timeout resyncs the icon from the presenter.
  */
 package cn.com.zennotor.govenment.news.view;
 
@@ -36,6 +37,16 @@
     private Context context;
     private ArticleContract.Presenter presenter;
     private NewsBean newsBean;
+    /** How long a favorite toggle may stay unanswered before the icon is resynced. */
+    private static final long FAVORITE_PENDING_TIMEOUT_MS = 5000L;
+    // True between a favorite click and the presenter's answer; further clicks are ignored.
+    private boolean favoritePending;
+    private final Runnable favoriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFavoriteTimeout();
+        }
+    };
     //endregion
 
     //region 构造
@@ -52,17 +63,28 @@
         this.context = context;
         this.presenter = new ArticlePresenter(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toggle still waiting when the toolbar leaves the window is dropped, so the timeout
+        // does not fire against a view that is no longer shown.
+        clearFavoritePending();
+        super.onDetachedFromWindow();
+    }
     //endregion
 
     public void setNewsBean(NewsBean newsBean) {
-        // A null bean hides the whole toolbar and keeps the previous bean; a bean shows it again.
+        // A null bean hides the whole toolbar and keeps the previous bean, dropping any favorite
+        // toggle still waiting for an answer; a bean shows it again.
         if (newsBean == null) {
+            clearFavoritePending();
             this.setVisibility(GONE);
             return;
         }
         this.newsBean = newsBean;
         this.setVisibility(VISIBLE);
-        // Runs after newsBean is assigned, so the icon matches the article just set.
+        // Runs after newsBean is assigned, so the icon matches the article just set; like any
+        // call to setFavoriteIcon it also ends a toggle still waiting for the previous article.
         setFavoriteIcon(this.presenter.isFavorite());
     }
 
@@ -86,6 +108,8 @@
 
     @Override
     public void setFavoriteIcon(boolean isFavorite) {
+        // Any answer from the presenter, or a fresh article, ends a waiting toggle.
+        clearFavoritePending();
         this.tb_favorite.setChecked(isFavorite);
     }
 
@@ -115,7 +139,31 @@
     @OnClick(R.id.tb_favorite)
     void onFavoriteClick() {
         // The icon changes only when setFavoriteIcon is called; this click does not touch it
-        // directly.
+        // directly. Until then the item is disabled and repeated clicks are ignored, so two quick
+        // taps cannot send two toggles that cancel each other out.
+        if (this.favoritePending) {
+            return;
+        }
+        this.favoritePending = true;
+        this.tb_favorite.setEnabled(false);
+        postDelayed(this.favoriteTimeout, FAVORITE_PENDING_TIMEOUT_MS);
+        // The presenter may answer synchronously; the pending state is set up before the call so
+        // such an answer clears it straight away.
         this.presenter.toggleFavorite();
     }
+
+    private void onFavoriteTimeout() {
+        // No answer arrived in time: release the item and show whatever the presenter now holds
+        // for the current article.
+        if (!this.favoritePending) {
+            return;
+        }
+        setFavoriteIcon(this.presenter.isFavorite());
+    }
+
+    private void clearFavoritePending() {
+        removeCallbacks(this.favoriteTimeout);
+        this.favoritePending = false;
+        this.tb_favorite.setEnabled(true);
+    }
 }
